The account setup state stores ports, hosts and the email address exactly as typed and offers no way to ask whether they are usable. Ports are kept as text and never parsed or range-checked, so every screen or view model that needs a port number or a "can we save" answer has to work out the rules on its own. The state itself should be able to give the numeric port when the text is a valid port, say whether each server is fully described, and list readable messages for entries that are still missing or malformed.

Right now SetupUiState is a plain value holder. The constructor checks fifteen parameters for null and then stores everything as given, and its own comment says so: no trimming or validation of names, hosts, ports or keys. The comment on incomingPort says it outright too. Ports are strings such as "993" after AutoConfigUpdate, and this class never parses or range-checks them. None of that is wrong for a snapshot, but it leaves every reader of the state to interpret those strings on its own.

The program already relies on that interpretation elsewhere. The account setup view model decides whether setup can go ahead by testing that the email address is not blank and that L4.q_2.Z(state.incomingPort) and L4.q_2.Z(state.outgoingPort) are not null. That is probably a lenient string-to-number conversion. It would accept "70000" or "0", which are not ports, and the rule lives in the view model instead of next to the data it describes. The review card and status content read fields straight off the state too. So any second place that wants the same judgement has to repeat it and may drift.

I want the state to answer these questions itself, computed only from its own fields. It should give the incoming and outgoing port as a number when the text is a real port. It should say whether each server has both a host and a usable port. And it should list the concrete problems that still stand in the way, as text a screen can show directly. Keeping this on the snapshot fits its job. It already owns the server settings, it is immutable, so the answers never go stale for a given instance, and it has no dependencies to thread through.

For port parsing I do not reach for Integer.parseInt. It accepts a leading plus or minus sign, so "+993" would pass, and it throws on overflow, which I would then have to catch. A short digit loop is clearer. Trim the text, reject it if empty, then walk the characters and reject anything outside '0' to '9'. I accumulate the value and return null as soon as it passes MAX_PORT, so a long string of digits cannot overflow, and at the end I reject anything below MIN_PORT. Leading zeros are harmless: "00993" gives 993. The two bounds become public constants, MIN_PORT = 1 and MAX_PORT = 65535, so the messages and any caller use the same numbers.

Some examples. With incomingPort "993", today's class offers nothing, and the new incomingPortNumber returns 993. " 587 " trims to 587. "0" runs the loop to value 0, fails the MIN_PORT test and gives null. For "70000" the running value goes 7, 70, 700, 7000, 70000, and at the fifth digit it exceeds 65535, so the result is null. "99a" hits 'a' and gives null. An empty or all-space string gives null before the loop starts. A null port cannot reach the parser, because both port fields are in the constructor's list of checked parameters, and copy$default checks the merged values as well.

hasIncomingServer and hasOutgoingServer combine a non-blank host, tested with trim().isEmpty(), with a non-null parsed port. I leave security out of this. Both ConnectionSecurity fields are already required to be non-null, so every value they can hold is a valid choice.

The problems list is the larger part. It covers the email address, the incoming host and port, the outgoing host and port, and the PIN confirmation, in that order, which is the order those fields take in the constructor. A stable order matters because a screen will probably show the first entry, and tests can compare whole lists. For the email address I only check what a form needs: that it is not blank after trimming, and that it contains an '@' that is neither the first nor the last character. "a@b" passes, while "@b", "a@" and "ab" get "Email address is incomplete". A stricter address grammar would reject things that servers accept, and that is not the state's job to decide.

For the PIN I add exactly one rule. When pinForDecryptionEnabled is true and pinInput does not equal pinConfirmInput, the list gets "PIN and confirmation do not match". I deliberately leave storedPinHash and storedPinSalt out. Whether an existing stored PIN makes fresh entry optional depends on flow logic elsewhere, and I am not going to guess at it. With the PIN option off, mismatched texts are ignored, because they cannot affect anything.

The returned list is wrapped with Collections.unmodifiableList, so a caller cannot mutate what looks like a property of an immutable value. A convenience isValid returns whether that list is empty. The list is rebuilt on every call. That is cheap for six checks, and caching it would add a hidden field to a class whose equals and hashCode are meant to cover exactly the thirty stored values.

One example for the list. Take emailAddress "a@b", incomingHost "", incomingPort "993", outgoingHost "smtp", outgoingPort "70000", and PIN off. Today there is nothing to call. With the change the result is two entries: "Incoming server host is required" and "Outgoing port must be a number from 1 to 65535". If I then fix the host and set outgoingPort to "587", the list is empty and isValid is true.

I am careful about what this does not touch. The constructor still stores values as given and throws the same null-parameter errors. copy$default keeps its mask semantics. equals, hashCode and toString are unchanged, and canContinue is still an ordinary field that callers set. None of the new methods feeds into it, and the doc comment says so, so no caller's behaviour changes until it chooses to use the new answers. The existing comment on the constructor body stays accurate, since validation happens on demand and not at construction. The comment on the port fields becomes false, though, so I rewrite it to say the text is stored unchecked and that the two port methods parse it against the bounds. I also add a sentence to the class header describing the new responsibility.

The imports needed are java.util.ArrayList, Collections and List. They go in their own group after the existing ones, in the same blank-line-separated style the file uses.

A test should pin down the port parser at its edges. "1" and "65535" are accepted. "0", "65536", "+1", "-1", "", "   ", "12 3" and a twenty-digit string are all rejected. " 993 " and "00993" both give 993. For validationProblems, a fully filled state gives an empty list. The two-problem state above gives exactly those two messages in that order. A state with the PIN option on and "1234" against "1243" gives the PIN message, while the same texts with the option off do not. A test should also confirm that adding to the returned list throws UnsupportedOperationException.

Switching the view model over to these methods is a natural next step, but it is a separate behavioural change. It would tighten what counts as a valid port there, so I leave the view model alone and only make the shared rules available on the state.

@@ -4,7 +4,9 @@
  * with stored PIN hash and salt, busy flags and status texts. Changes go through copy$default,
  * which builds a new instance and keeps each field whose mask bit is set. This lets update
  * functions such as AutoConfigUpdate replace a few fields and leave the rest. equals and hashCode
- * cover all thirty fields, so snapshots with the same values compare equal.
+ * cover all thirty fields, so snapshots with the same values compare equal. Beyond storing values,
+ * the class parses its two port texts and lists which required entries are still missing or
+ * malformed, so the screen and its view model can share one set of setup rules.
  */
 package app.account;
 
@@ -16,7 +18,16 @@
 
 import symmetric.a_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class SetupUiState {
+    /** Lowest port number accepted by incomingPortNumber and outgoingPortNumber. */
+    public static final int MIN_PORT = 1;
+    /** Highest port number accepted by incomingPortNumber and outgoingPortNumber. */
+    public static final int MAX_PORT = 65535;
+
     public final boolean autoUploadPublicKey;
     /**
      * autoDiscoveryStatus may be null. AutoConfigUpdate's non-zero kind sets it to a message when
@@ -34,8 +45,9 @@
     public final String error;
     public final String incomingHost;
     /**
-     * Ports are held as strings, for example "993" after AutoConfigUpdate, and this class never
-     * parses or range-checks them.
+     * Ports are held as strings, for example "993" after AutoConfigUpdate. The constructor stores
+     * them unchecked; incomingPortNumber and outgoingPortNumber parse them and reject values
+     * outside MIN_PORT to MAX_PORT.
      */
     public final String incomingPort;
     /**
@@ -131,6 +143,59 @@
     }
 
     /**
+     * Parses incomingPort as a port number. Returns null unless the text, with surrounding
+     * whitespace trimmed, consists only of decimal digits and its value lies from MIN_PORT to
+     * MAX_PORT.
+     */
+    public final Integer incomingPortNumber() {
+        return parsePort(this.incomingPort);
+    }
+
+    /**
+     * Parses outgoingPort by the same rules as incomingPortNumber.
+     */
+    public final Integer outgoingPortNumber() {
+        return parsePort(this.outgoingPort);
+    }
+
+    /**
+     * True when the incoming server has a non-blank host and a usable port.
+     */
+    public final boolean hasIncomingServer() {
+        return !this.incomingHost.trim().isEmpty() && incomingPortNumber() != null;
+    }
+
+    /**
+     * True when the outgoing server has a non-blank host and a usable port.
+     */
+    public final boolean hasOutgoingServer() {
+        return !this.outgoingHost.trim().isEmpty() && outgoingPortNumber() != null;
+    }
+
+    private static Integer parsePort(String port) {
+        String trimmed = port.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int value = 0;
+        for (int index = 0; index < trimmed.length(); index++) {
+            char c = trimmed.charAt(index);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            value = (value * 10) + (c - '0');
+            // Stop early so long digit runs cannot overflow.
+            if (value > MAX_PORT) {
+                return null;
+            }
+        }
+        if (value < MIN_PORT) {
+            return null;
+        }
+        return Integer.valueOf(value);
+    }
+
+    /**
      * Returns a new state built field by field. Bit k of i, from 1 for displayName up to 536870912
      * for canContinue in constructor order, means keep the old value when set and take the
      * argument when clear. With i = 536870911 (bits 0 to 28 set), only canContinue comes from the
@@ -195,6 +260,46 @@
         return new SetupUiState(displayName, emailAddress, username, password, incomingHost, incomingPort, incomingSecurity, outgoingHost, outgoingPort, outgoingSecurity, privateKeyArmored, privateKeyPassphrase, publicKeyArmored, autoUploadPublicKey, isPublishingKey, keyPublishStatus, inlinePgpEnabled, biometricForDecryption, pinForDecryptionEnabled, pinInput, pinConfirmInput, storedPinHash, storedPinSalt, isTestingConnection, isAutoDiscoveringServers, autoDiscoveryStatus, connectionStatus, isSaving, error, canContinue);
     }
 
+    /**
+     * Lists what still keeps this setup from being usable, as readable messages in the order of
+     * the fields concerned: email address, incoming host and port, outgoing host and port, then
+     * the PIN confirmation. An empty list means none of these checks fails. The result is read
+     * only and does not change canContinue, which callers still set themselves.
+     */
+    public final List<String> validationProblems() {
+        List<String> problems = new ArrayList<>();
+        String email = this.emailAddress.trim();
+        int at = email.indexOf('@');
+        if (email.isEmpty()) {
+            problems.add("Email address is required");
+        } else if (at <= 0 || at == email.length() - 1) {
+            problems.add("Email address is incomplete");
+        }
+        if (this.incomingHost.trim().isEmpty()) {
+            problems.add("Incoming server host is required");
+        }
+        if (incomingPortNumber() == null) {
+            problems.add("Incoming port must be a number from " + MIN_PORT + " to " + MAX_PORT);
+        }
+        if (this.outgoingHost.trim().isEmpty()) {
+            problems.add("Outgoing server host is required");
+        }
+        if (outgoingPortNumber() == null) {
+            problems.add("Outgoing port must be a number from " + MIN_PORT + " to " + MAX_PORT);
+        }
+        if (this.pinForDecryptionEnabled && !this.pinInput.equals(this.pinConfirmInput)) {
+            problems.add("PIN and confirmation do not match");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validationProblems would return an empty list.
+     */
+    public final boolean isValid() {
+        return validationProblems().isEmpty();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
